Listeners that dismiss the progress dialog also decide how an error is shown: a failed request and a missing network both end in a long toast. A screen that would rather show the problem in its own layout, or show nothing, cannot keep the dialog handling without also getting the toast. Let a subclass choose how each of these two outcomes is presented, separately, with the failure's code and error details at hand, while the dialog is still dismissed for it. Listeners that choose nothing must behave exactly as they do today.

Both error handlers do two jobs in one block. Once the activity is obtained from the weak reference, `onRequestFailure` calls `dismissProgressDialog()` and then `Toaster.showLong` with `errorResponse.getError()`. `onNoNetwork` does the same with the text behind `R.string.error_connection`. The first job is the reason to extend this class. The second is a presentation choice that happens to be welded to it.

The welding leaves a subclass two poor options. If it overrides a handler and calls super, the dialog goes away but the toast appears as well, so a screen with its own error label reports the same problem twice. If it does not call super, the toast is gone, but the subclass has to repeat the weak reference lookup and the dismissal itself, and forgetting the dismissal leaves a progress dialog stuck on screen. I know that the load-more list listener overrides both handlers and calls super in each, so adding to these handlers is already an established pattern in the program.

I want the handlers to keep the dismissal and hand the presentation to an overridable step. `onRequestFailure` will call `presentRequestFailure(context, code, errorResponse)` and `onNoNetwork` will call `presentNoNetwork(context)`. Their default bodies are the toast calls that sit in the handlers now. Subclasses receive an activity that has already been checked for null, so an override needs no lookup of its own.

A boolean constructor argument that turns toasts off would be the other obvious route. It only covers silence, though: a screen that wants an inline message would still have to override the handler to put its text somewhere, and `false` at a call site says little. An overridable method covers both cases, since an empty override is silence. I also considered a single method taking just the message text, but it would lose the request code and blur being offline with being refused by the server, and a screen may well want a retry view for one and a plain message for the other.

Take a failure with code 404 whose error reads "Group not found". Today the dialog is dismissed and a long toast says "Group not found", whatever the subclass wants, as long as it relies on the base handler. Afterwards a listener without an override gets the same dialog dismissal and the same toast. A listener that overrides `presentRequestFailure` to fill a label gets the dismissal, then its label, and no toast. If that same listener loses the network and has left `presentNoNetwork` alone, it still shows the connection toast.

A null `errorResponse` needs care. The present code reads its message directly, after the dismissal, and so throws for null. I am keeping that in the default step, because hiding it would be a different decision, and the remark about the expectation moves along with the call that depends on it. An override that never touches the object has no such requirement. If the activity has already been collected, neither step runs, because both calls stay inside the existing null check.

Compatibility mostly rests on names. Many listeners are inner or anonymous classes, and a newly inherited method hides an outer method of the same name, so something as common as `showError` could break a fragment that has its own. The longer names make such a clash unlikely, though a search across the program should still confirm it. Neither signature mentions the type parameter, so listeners that extend the class in raw form are unaffected. The class description also has to say that the toast is now only the default.

Tests should pin down that a plain subclass still dismisses and then toasts for both outcomes, and that an override of each step receives the activity, and for a failure the same code and error object, after the dismissal and with no toast. One more should check that overriding one step leaves the other at its default, and that a cleared reference triggers neither.

@@ -1,6 +1,7 @@
 /*
  * Base callback for requests started from a RetrofitBaseActivity: every outcome first dismisses
- * that activity's progress dialog. A failure or missing network then shows a long toast, and an
+ * that activity's progress dialog. A failure or missing network is then presented to the user, as
+ * a long toast unless a subclass overrides presentRequestFailure or presentNoNetwork, and an
  * unauthorized reply logs the user out. The activity is held only through a weak reference, so a
  * pending request does not keep a closed screen in memory. Once the activity has been collected,
  * each callback does nothing. The class is abstract, and subclasses build on or override these
@@ -40,9 +41,7 @@
             RetrofitBaseActivity context = weakReference.get();
             if (context != null) {
                 context.dismissProgressDialog();
-                // Expects a non-null errorResponse, since its message is read directly for the
-                // toast.
-                Toaster.showLong(context, errorResponse.getError());
+                presentRequestFailure(context, code, errorResponse);
             }
         }
     }
@@ -53,7 +52,7 @@
             RetrofitBaseActivity context = weakReference.get();
             if (context != null) {
                 context.dismissProgressDialog();
-                Toaster.showLong(context, context.getString(R.string.error_connection));
+                presentNoNetwork(context);
             }
         }
     }
@@ -68,4 +67,35 @@
             }
         }
     }
+
+    /**
+     * Presents a failed request to the user. The default is a long toast with the message of the
+     * error response. Override it to show the failure in the screen itself, or with an empty body
+     * to show nothing.
+     * <p>
+     * Called from {@link #onRequestFailure} once the progress dialog is dismissed, and never after
+     * the activity has been collected.
+     *
+     * @param context       activity that started the request
+     * @param code          code passed to onRequestFailure
+     * @param errorResponse error passed to onRequestFailure; the default expects it to be
+     *                      non-null, since its message is read directly for the toast
+     */
+    protected void presentRequestFailure(RetrofitBaseActivity context, int code, ErrorResponse errorResponse) {
+        Toaster.showLong(context, errorResponse.getError());
+    }
+
+    /**
+     * Presents a missing network to the user. The default is a long toast with the general
+     * connection error. Override it to show the problem in the screen itself, or with an empty
+     * body to show nothing.
+     * <p>
+     * Called from {@link #onNoNetwork} once the progress dialog is dismissed, and never after the
+     * activity has been collected.
+     *
+     * @param context activity that started the request
+     */
+    protected void presentNoNetwork(RetrofitBaseActivity context) {
+        Toaster.showLong(context, context.getString(R.string.error_connection));
+    }
 }
